Calling toggleAdditionalInfoLikeAction always flips the like on a thread's additional info. A gesture that should only ever like, such as a double tap, would therefore unlike an item that is already liked. Let a caller say which like state it wants. If the item is already in that state, send no request and only log that the call was ignored. Callers that pass just the data holder must keep the present toggle behaviour.

toggleAdditionalInfoLikeAction takes only a ThreadAdditionalInfoDisplayModel.DataHolder and derives the direction from dataHolder.liked: a liked item is unliked and an unliked one is liked. That suits a like button. It does not suit a caller whose intent has a fixed direction, because the function has no way to receive that intent. Such a caller has to compare dataHolder.liked with its own wish before calling, and if it forgets, a gesture meant as "like this" takes the like away.

I want the wish to be an argument. A second parameter, likeRequested, with the default value !dataHolder.liked, does this without touching ordinary calls: a Kotlin default may refer to an earlier parameter, so a call with only the data holder still asks for the opposite of the current state. I prefer this to a nullable Boolean, where null would mean "toggle" and the body would have to resolve it first. I also prefer it to a separate like-only function, which would have to repeat the checks on visibleRequestKeys and the adding of the key.

Inside the when, only one new case is needed: likeRequested equals dataHolder.liked. It logs and returns, as the in-flight cases do. Once that case is ruled out, the requested state differs from the current one, so the existing dataHolder.liked branch already picks the right direction and needs no change. The new case has to return rather than fall out of the when, since it adds no key to visibleRequestKeys and there is nothing to clean up afterwards.

Take an item with liked = true. Today every call for it that passes the in-flight checks reaches the dataHolder.liked branch, adds UNLIKE_ADDITIONAL_INFO and calls unlikeThreadAdditionalInfo. With the parameter left out, likeRequested is false, which differs from true, so the same branch runs. With likeRequested = true the two values match, so the call is logged as ignored and no use case runs. For an item with liked = false, both likeRequested = true and the default lead to a like, while likeRequested = false is ignored.

The order of the cases matters a little. I keep the in-flight checks first, so a call made during a running request still produces the same "already in flight" message, whatever state it asks for. This also means that a like requested while an unlike is running is dropped and not queued. That matches how a second tap is treated now, and I state it in the KDoc so nobody expects the requested state to be applied later. The comparison relies on the data holder being current; a caller that passes a stale one gets a decision based on the stale value, just as the toggle does today.

The header comment describes only the toggle, so it has to mention the requested state as well. Tests should cover the four combinations of liked and likeRequested, checking that the two matching ones call neither use case and leave visibleRequestKeys unchanged. They should also cover the default for both values of liked, and a call with an explicit likeRequested while one of the keys is present.

@@ -1,8 +1,9 @@
 /*
  * Likes or unlikes a thread's additional info, depending on whether the data holder marks it as
- * liked, and passes any Failure to handleCommentAction. visibleRequestKeys serves as an in-flight
- * guard: a key is added before the use-case call and removed after it, and while either key is
- * present a new toggle is only logged.
+ * liked, and passes any Failure to handleCommentAction. A caller can also ask for a specific like
+ * state, in which case an item that is already in that state is left alone. visibleRequestKeys
+ * serves as an in-flight guard: a key is added before the use-case call and removed after it, and
+ * while either key is present a new call is only logged.
  */
 package app.threaddetail
 
@@ -15,7 +16,18 @@
 import com.pelnono.presentation.threaddetail.ThreadAdditionalInfoDisplayModel
 import com.pelnono.presentation.threaddetail.ThreadDetailViewModel
 
-internal suspend fun ThreadDetailViewModel.toggleAdditionalInfoLikeAction(dataHolder: ThreadAdditionalInfoDisplayModel.DataHolder) {
+/**
+ * Brings the like of the additional info in [dataHolder] into the state [likeRequested].
+ *
+ * @param likeRequested true to like, false to unlike. By default this is the opposite of the
+ * current state, so the like is toggled. If the item is already in the requested state, no request
+ * is sent. A call made while another request is running is dropped, not queued, whatever state it
+ * asks for.
+ */
+internal suspend fun ThreadDetailViewModel.toggleAdditionalInfoLikeAction(
+    dataHolder: ThreadAdditionalInfoDisplayModel.DataHolder,
+    likeRequested: Boolean = !dataHolder.liked
+) {
     // A like or unlike request that is still running blocks a new one
     when {
         CommentItem.UNLIKE_ADDITIONAL_INFO in visibleRequestKeys -> {
@@ -26,8 +38,15 @@
             Logger.log(LogCategory.LEGACY_KT, "ThreadDetailViewModel", "onThreadAdditionalInfoLikeActionClicked(): call ignored, a call is already in flight for thread " + dataHolder.threadId, null)
             return
         }
-        // A liked item is unliked and an unliked one is liked; the key goes in before the
-        // suspending call, so a second tap during that call hits the guard above.
+        // The item is already in the state the caller asked for, so there is no request to send.
+        // The default of likeRequested always differs from dataHolder.liked and never ends up here.
+        likeRequested == dataHolder.liked -> {
+            Logger.log(LogCategory.LEGACY_KT, "ThreadDetailViewModel", "onThreadAdditionalInfoLikeActionClicked(): call ignored, the requested like state is already set for thread " + dataHolder.threadId, null)
+            return
+        }
+        // From here on the requested state differs from the current one: a liked item is unliked
+        // and an unliked one is liked. The key goes in before the suspending call, so a second tap
+        // during that call hits the guard above.
         dataHolder.liked -> {
             visibleRequestKeys.add(CommentItem.UNLIKE_ADDITIONAL_INFO)
             val result = unlikeThreadAdditionalInfo.unlikeThreadAdditionalInfo(UnlikeThreadAdditionalInfoUseCaseParams(dataHolder.threadId, dataHolder.threadAdditionalInfoId))
